Registration can crash the app when the server's reply is slightly off. If is_success is not a plain integer, or a successful reply carries a user id with stray spaces or any non-numeric text, the number conversion fails outside the only error handling there is. In the success case the form has already been wiped by then. Any reply that cannot be read should end in the existing parse-error dialog, and a refusal with no reason should show the unknown-error dialog. The form should be cleared only once the new user id has been read.

The result handler in this activity checks the same three conditions twice: a non-empty resultJsonStr, a reply that passes JsonValidator, and a reply that is not the "unavailableNetWork" marker. The outer check shows the json_error hint when any of them fails. The inner check repeats them and sets retCode to -1 when they fail. That inner branch can never run, because the outer check has already ruled out every case that would reach it. The "-1 shows no dialog" path described in the Javadoc is therefore dead. Two more serious problems sit beside it.

The first is the conversion of is_success. It goes through Integer.valueOf(...getString("is_success")) inside a try that only catches JSONException. Integer.valueOf throws NumberFormatException, so a reply such as {"is_success":"true","reason":"x"} is not turned into the -2 parse-error dialog. It escapes onRequestResultOP altogether and most likely takes the activity down. A JSON null for is_success is read back as the text "null" and fails the same way.

The second is the success branch. It calls Integer.parseInt(userInfo) on the reason field, outside any try. Before that it has already cleared all four EditTexts. So a reply like {"is_success":"1","reason":"57 "} empties the form, shows the congratulation hint and then throws on the trailing space. The user is left with a crash, an unstored id and no form data. The reason text is used as the user id with no check at all, so any server message in that field has the same effect.

There is also an ordering quirk. reason is read before is_success, so a refusal without a reason, such as {"is_success":"0"}, fails on the missing key. It is reported as a parse error although the server did answer clearly. That is a smaller issue, but it comes from the same place: reading and acting on the reply are tangled together.

I want to split the work into three steps. The first is a single validity check that keeps the json_error hint for the empty, invalid and "unavailableNetWork" cases, since those are the same three conditions as today in the same order. The second is a parse step that reads everything the decision needs and reports an unusable reply as one outcome. The third is the decision, with the success actions in their own method that only runs once a good user id exists. This also removes the duplicated check and the retCode -1 and -2 sentinels. Those sentinels only existed to carry the parse outcome out of the try block.

For the parse step I considered just adding a second catch around the existing code. That would stop the is_success crash. But the user id conversion happens later, after the fields are cleared, so it would still need its own guard, and the handler would still mix parsing with UI work. A small private holder type is cleaner. It has retCode, reason and userId, and the parse method returns null when the reply cannot be used. The caller then chooses between four plain outcomes. The holder is a private static nested class, so nothing outside the activity sees it, and BaseActivity's contract (onRequestResultOP, resultJsonStr) is unchanged.

Inside the parse method, is_success is read with getString and trimmed before Integer.parseInt. reason is read only when it is present and not JSON null, using isNull, so a missing reason leaves the field null instead of throwing. When retCode is 1, an empty reason makes the reply unusable. Otherwise the trimmed reason is converted to the user id, and a failure there also makes the reply unusable. Both JSONException and NumberFormatException are caught, printed the way the file already prints JSONException, and turned into a null result. I keep 0 and 1 as named constants next to the fields. They are protocol values from the server, and the decision reads better as REG_SUCCESS and REG_FAILED than as bare numbers. The values themselves do not change.

The decision keeps the dialog texts as they are. A null reply gives "注册失败,解析返回数据时出错!", which is the existing parse-error text, now also used for the non-numeric cases that used to crash. Success calls the new success method. A refusal with a non-empty reason shows that reason, as before. Everything else gives "注册失败,出现未知的错误啦!". That covers unknown retCode values, as today, and also a refusal without a reason or with an empty reason. That last case is a deliberate change. An empty reason used to produce an empty dialog, and a missing one used to produce the parse-error text. "Unknown error" describes both more honestly, and the task states it.

The success method does what the old success branch did, in the same order: it clears the four fields, shows the same hint, puts loginUserId into spf, commits, saves "个人信息_REG" through Utils.saveSelectSecondMenuNameSpf, and opens PersonalCenterMain with the same arguments. The only difference is that it receives an int that is already known to be valid, so nothing in it can throw on the id. Putting it in its own method means clearing the form is no longer possible before the id has been read.

Some examples. For {"is_success":"1","reason":"57"}, the old and new code behave the same: the form is cleared and 57 is stored. For {"is_success":"1","reason":"57 "}, the old code clears the form and then throws NumberFormatException. The new code trims, stores 57 and continues normally. For {"is_success":"1","reason":"注册成功"}, the old code crashes after clearing. The new code leaves the form alone and shows the parse-error dialog. For {"is_success":"true","reason":"x"}, the old code crashes in Integer.valueOf. The new code shows the parse-error dialog. For {"is_success":"0","reason":"帐号已存在"}, both show that reason.

Edge cases I checked: is_success sent as a JSON number is returned as text by getString, so 1 still works. is_success of "2" still reaches the unknown-error dialog. A reply that is valid JSON but an array probably fails JsonValidator or the JSONObject constructor, and either way ends in the json_error hint or the parse-error dialog rather than a crash. The "unavailableNetWork" marker keeps its current treatment. I leave network messaging to whatever BaseActivity probably already does for it.

Nothing outside this handler needs to change. onClick, vaildateRegisterInfo and the view wiring are unaffected. The test helper that fills the register form (account, password, confirmation) keeps working, because the field names and the validation hints stay the same. The Javadoc on onRequestResultOP has to be rewritten, because it currently describes the double check and the -1 and -2 codes, which will no longer exist.

A test should pin the outcomes down by setting resultJsonStr and calling onRequestResultOP. It should check that a trimmed numeric id is stored under loginUserId. It should check that a non-numeric id or is_success leaves the fields filled and produces the parse-error dialog instead of an exception. It should check that a refusal with a reason shows that reason, and that a refusal without one shows the unknown-error text.

@@ -37,6 +37,20 @@
 	private EditText recommIdE;
 	
 	private InputMethodManager imm;
+	
+	// is_success values of the registration reply
+	private static final int REG_FAILED = 0;
+	private static final int REG_SUCCESS = 1;
+	
+	/**
+	 * The registration reply once it has been read. reason holds the server's message on a
+	 * refusal; userId is only set when retCode is REG_SUCCESS.
+	 */
+	private static class RegisterReply {
+		int retCode;
+		String reason;
+		int userId;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,35 @@
 		return tempFlag;
 	}
 	
+	/**
+	 * Reads is_success and reason from a reply that already passed the JSON validity test.
+	 * Returns null when the reply cannot be used: is_success missing or not an integer, or a
+	 * success whose reason is not an integer user id. Surrounding spaces are ignored in both.
+	 * A missing or null reason on a refusal leaves reason null.
+	 */
+	private RegisterReply parseRegisterReply(String json) {
+		RegisterReply reply = new RegisterReply();
+		try{
+			JSONObject replyObj = new JSONObject(json);
+			reply.retCode = Integer.parseInt(replyObj.getString("is_success").trim());
+			reply.reason = replyObj.isNull("reason") ? null : replyObj.getString("reason");
+			if(REG_SUCCESS == reply.retCode){
+				// reason carries the new user id on success.
+				if(TextUtils.isEmpty(reply.reason)){
+					return null;
+				}
+				reply.userId = Integer.parseInt(reply.reason.trim());
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return reply;
+	}
+	
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -119,55 +162,43 @@
 	}
 	
 	/**
-	 * The validity test is applied twice. retCode then selects the outcome: 1 is success, 0 is a
-	 * server refusal with reason shown, -2 is a JSON parse failure, other values give an
-	 * unknown-error dialog, and -1 shows no dialog.
+	 * An empty, invalid or unavailableNetWork reply gives the json_error hint. Otherwise the
+	 * reply is read once: 1 is success, 0 is a server refusal with its reason shown, a reply
+	 * that cannot be read gives the parse-error dialog, and other values or a refusal without a
+	 * reason give the unknown-error dialog. The form is only cleared once the user id is read.
 	 */
 	public void onRequestResultOP() {
 		super.onRequestResultOP();
-		boolean tempFlag = false;
-		if (!TextUtils.isEmpty(resultJsonStr) && new JsonValidator().validate(resultJsonStr) && !resultJsonStr.equals("unavailableNetWork")) {
-			tempFlag = true;
-		} else {
+		if (TextUtils.isEmpty(resultJsonStr) || !new JsonValidator().validate(resultJsonStr) || resultJsonStr.equals("unavailableNetWork")) {
 			Utils.showHintInfo(RegisterActivity.this, getString(R.string.json_error));
-			tempFlag = false;
-		}
-		if(tempFlag){
-			String userInfo = "";
-			int retCode;
-			try{
-				if (!TextUtils.isEmpty(resultJsonStr) && new JsonValidator().validate(resultJsonStr) && !resultJsonStr.equals("unavailableNetWork")) {
-					// reason carries the message on failure and the new user id on success.
-					userInfo=new JSONObject(resultJsonStr).getString("reason");
-					retCode=Integer.valueOf(new JSONObject(resultJsonStr).getString("is_success"));
-				}else{
-					retCode = -1;
-				}
-			}catch (JSONException e) {
-				e.printStackTrace();
-				retCode = -2;
-			}
-			if(1 == retCode){
-				usernameE.setText("");
-				passwordE.setText("");
-				cofirmPwdE.setText("");
-				recommIdE.setText("");
-				Utils.showHintInfo(RegisterActivity.this, "恭喜,注册新用户成功,但你的信息完善度很低,请完善后再使用其他功能!");
-				//把用户id写进手机
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putInt("loginUserId", Integer.parseInt(userInfo));	
-				editor.commit();
-				Utils.saveSelectSecondMenuNameSpf(spf, "个人信息_REG");
-				Utils.startActivity(RegisterActivity.this, PersonalCenterMain.class, true, null, 2);
-			}else if(-1 != retCode){
-				if(-2 == retCode){
-					Utils.showInfoDialog(RegisterActivity.this, "注册失败,解析返回数据时出错!");
-				}else if(0 == retCode){
-					Utils.showInfoDialog(RegisterActivity.this, userInfo);
-				}else{
-					Utils.showInfoDialog(RegisterActivity.this, "注册失败,出现未知的错误啦!");
-				}
-			}
-		}
+			return;
+		}
+		RegisterReply reply = parseRegisterReply(resultJsonStr);
+		if(null == reply){
+			Utils.showInfoDialog(RegisterActivity.this, "注册失败,解析返回数据时出错!");
+		}else if(REG_SUCCESS == reply.retCode){
+			onRegisterSucceeded(reply.userId);
+		}else if(REG_FAILED == reply.retCode && !TextUtils.isEmpty(reply.reason)){
+			Utils.showInfoDialog(RegisterActivity.this, reply.reason);
+		}else{
+			Utils.showInfoDialog(RegisterActivity.this, "注册失败,出现未知的错误啦!");
+		}
+	}
+	
+	/**
+	 * Clears the form, stores the new user id and opens the personal-center screen.
+	 */
+	private void onRegisterSucceeded(int userId) {
+		usernameE.setText("");
+		passwordE.setText("");
+		cofirmPwdE.setText("");
+		recommIdE.setText("");
+		Utils.showHintInfo(RegisterActivity.this, "恭喜,注册新用户成功,但你的信息完善度很低,请完善后再使用其他功能!");
+		//把用户id写进手机
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putInt("loginUserId", userId);
+		editor.commit();
+		Utils.saveSelectSecondMenuNameSpf(spf, "个人信息_REG");
+		Utils.startActivity(RegisterActivity.this, PersonalCenterMain.class, true, null, 2);
 	}
 }
